When a ROM transfer from the phone goes wrong, the watch log says almost nothing about why. Replies whose delivery fails later go unreported. So do registrations that fail after start returns and channels or messages with unexpected paths. A result dropped because no peer is known is lost silently. A successful transfer, or one that needs a retry, leaves no trace of which file, offset and outcome was involved. The link should leave enough in the log to follow a transfer end to end and to see where it broke. The messages exchanged with the phone must stay exactly as they are.

The link is pure transport: it registers a message listener and a channel callback, answers a hello with the inbox state, and for each channel under the file prefix reads the bytes on a thread, calls `inbox.accept`, and replies with a RESULT message. Today the log calls cover only three failures: the synchronous ones in `start`, in `send`, and any throwable inside `receive`. Everything else runs without a trace.

The biggest gap is in `send`. The comment already says the returned Task is not awaited, and only synchronous exceptions reach the log. `sendMessage` almost never throws synchronously. A missing node or a disconnected transport shows up as a failed Task. So the case where the phone never hears "next" or a retry request is exactly the one the log misses. The same holds in `start`. `addListener` and `registerChannelCallback` both return Tasks whose failure arrives later. The try/catch only guards against the Data Layer being absent altogether.

I don't want to await those Tasks. `onMessage` runs on the listener thread and `send` is also called from `announce`, which may run on the UI thread. Blocking there for a log line would change timing. I attach a failure listener to each Task instead. It logs the exception, plus the path and the node for a send, and it leaves the call non-blocking. No new type is needed, because the lambda is passed straight to `addOnFailureListener` on the returned Task. I rewrite the `send` comment so it no longer says that only synchronous exceptions are logged.

Inputs the link ignores are silent too. A channel whose path does not start with `FILE`, and any message other than `HELLO`, are dropped without a word. A phone build that sends a slightly different path would look like a dead link. I log both at debug level with the path and the source node. Nothing else changes for them: no thread is started and no reply goes out.

The peer is set in two places, from a hello and from a channel's node id, and is read by the receive threads and `announce`. I route both writes through one small helper. It stores the node exactly as before and logs only when the node differs from the previous one, along with which of the two triggered the change. Comparing with `Objects.equals` keeps it safe when the old peer is still null on the first hello. That needs a `java.util.Objects` import. `onMessage` still sends the state to `peer` right after setting it, and `receive` still sets the peer before touching the stream, so reply targets do not move.

`announce` is documented as a no-op while nobody listens, and it stays one. It gets only a debug line saying the state was not sent. `result` is different. When `peer` is null, a failure report to the phone simply vanishes. That is worth a warning that carries the message text, because it is the user-visible outcome being lost.

In `receive` I want a trace of every transfer. At the start I log the channel path. It already carries name, size, pos, batch, last, offset and total, so one line records what was asked for. I note the start time in a local. I don't call it `started`, because that name is the field. After `accept` returns, I log the name, pos, size, the `ok`, `retry` and `pending` flags, `have`, the elapsed milliseconds, and the message when `ok` is false. The `pending` line matters most. A pending success sends no reply at all, so without it a stalled phone and a watch waiting for more parts look the same in the log.

Take a path following the class comment's pattern, `/rominbox/file?name=smw.sfc&size=524288&pos=131072&batch=7&last=1&offset=0&total=524288`, and a pending success. Today the log stays empty and the phone hears nothing. With the change, the log shows the path on entry. It then shows a line starting `receive smw.sfc pos=131072 size=524288: ok=true retry=false pending=true`, followed by `have` as accept reports it and the duration. If the stream wait runs into its 20-second timeout, the warning today reads only "channel receive". It will read "channel receive <path> failed after N ms" with the exception attached. The phone still gets the same localized "cut" result.

`stop` and the `finally` in `receive` swallow throwables into variables named `ignored`. A failed unregister or channel close can leave a callback alive or a channel dangling. I log those at warning level with what was being done, plus the channel path for the close, and still never rethrow. `stop` keeps its early return when `started` is false, and afterwards it logs that the link stopped. `start` logs at info once both registration calls have returned, right after `started` is set.

Levels follow a simple split. Unexpected inputs and per-transfer entry go to debug. Peer changes, transfer outcomes and start/stop go to info. Anything that loses a reply or a registration goes to warning. All of it is under the existing `TAG`. The JSON sent to the phone is built exactly as before, so the state, retry and next replies keep their texts. The phone test, which probably checks the STATE body and the RESULT bodies for retry and okGame, should keep passing unchanged.

A test could still pin down that adding the failure listeners leaves message delivery alone. A hello should still produce one STATE reply. An accept that needs a retry should still produce exactly one RESULT with `"retry":true` and `have`. A pending success should still produce no RESULT. The log lines themselves are not worth asserting. What matters is that sending them causes no side effect and no new exception path, and every new call is a plain `Log` call, the `notePeer` helper, a clock read, or sits inside an existing try.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Phone pushes the ROM to the watch over the Wear Data Layer:
@@ -65,7 +66,8 @@
     void start() {
         try {
             msgListener = this::onMessage;
-            Wearable.getMessageClient(context).addListener(msgListener);
+            Wearable.getMessageClient(context).addListener(msgListener)
+                    .addOnFailureListener(ex -> Log.w(TAG, "addListener failed", ex));
 
             channelCallback = new ChannelClient.ChannelCallback() {
                 @Override public void onChannelOpened(ChannelClient.Channel ch) {
@@ -73,10 +75,14 @@
                     // on a new thread instead of the callback thread.
                     if (ch.getPath().startsWith(FILE))
                         new Thread(() -> receive(ch), "RomLink-Receive").start();
+                    else
+                        Log.d(TAG, "ignoring channel " + ch.getPath() + " from " + ch.getNodeId());
                 }
             };
-            Wearable.getChannelClient(context).registerChannelCallback(channelCallback);
+            Wearable.getChannelClient(context).registerChannelCallback(channelCallback)
+                    .addOnFailureListener(ex -> Log.w(TAG, "registerChannelCallback failed", ex));
             started = true;
+            Log.i(TAG, "started");
         } catch (Throwable t) {
             Log.w(TAG, "Data Layer unavailable", t);
         }
@@ -86,18 +92,29 @@
         if (!started) return;
         started = false;
         try { Wearable.getMessageClient(context).removeListener(msgListener); }
-        catch (Throwable ignored) {}
+        catch (Throwable t) { Log.w(TAG, "removeListener", t); }
         try { Wearable.getChannelClient(context).unregisterChannelCallback(channelCallback); }
-        catch (Throwable ignored) {}
+        catch (Throwable t) { Log.w(TAG, "unregisterChannelCallback", t); }
+        Log.i(TAG, "stopped");
     }
 
     /** The phone says hello first; remember it and reply with the state. */
     private void onMessage(MessageEvent e) {
         if (HELLO.equals(e.getPath())) {
             // From here on, announce and result send to this node.
-            peer = e.getSourceNodeId();
+            notePeer(e.getSourceNodeId(), "hello");
             send(peer, STATE, stateJson());
+        } else {
+            Log.d(TAG, "ignoring message " + e.getPath() + " from " + e.getSourceNodeId());
         }
+    }
+
+    /** Records node as the peer and logs when it differs from the previous one. */
+    private void notePeer(String node, String why) {
+        String old = peer;
+        peer = node;
+        if (!Objects.equals(old, node))
+            Log.i(TAG, "peer " + old + " -> " + node + " (" + why + ")");
     }
 
     /** Push the state unasked; no-op while nobody listens. */
@@ -105,12 +122,15 @@
         // The volatile peer is copied once, so the null check and the send use the same node.
         String p = peer;
         if (p != null) send(p, STATE, stateJson());
+        else Log.d(TAG, "announce: no peer, state not sent");
     }
 
     void result(boolean ok, String msg) {
         String p = peer;
         if (p != null)
             send(p, RESULT, "{\"ok\":" + ok + ",\"msg\":\"" + RomInbox.jesc(msg) + "\"}");
+        else
+            Log.w(TAG, "result dropped, no peer: ok=" + ok + " msg=" + msg);
     }
 
     private String stateJson() {
@@ -127,10 +147,13 @@
 
     private void send(String node, String path, String json) {
         try {
-            // The returned Task is not awaited. Only exceptions thrown synchronously by this call
-            // reach the log.
+            // The returned Task is not awaited. A failure it reports later is logged by its
+            // failure listener; exceptions thrown synchronously by this call are logged below.
+            Log.d(TAG, "send " + path + " to " + node + ": " + json);
             Wearable.getMessageClient(context)
-                    .sendMessage(node, path, json.getBytes(StandardCharsets.UTF_8));
+                    .sendMessage(node, path, json.getBytes(StandardCharsets.UTF_8))
+                    .addOnFailureListener(ex ->
+                            Log.w(TAG, "sendMessage " + path + " to " + node + " failed", ex));
         } catch (Throwable t) { Log.w(TAG, "sendMessage " + path, t); }
     }
 
@@ -139,8 +162,10 @@
         ChannelClient cc = Wearable.getChannelClient(context);
         // The peer is also set from the channel, so replies reach the sender even if no hello was
         // received.
-        peer = ch.getNodeId();
+        notePeer(ch.getNodeId(), "channel");
         String path = ch.getPath();
+        long t0 = System.currentTimeMillis();
+        Log.d(TAG, "receive " + path);
         try (InputStream in = Tasks.await(cc.getInputStream(ch), 20, TimeUnit.SECONDS)) {
             // size is the full file length and pos is where this stream starts. For example, size
             // 524288 and pos 131072 give 393216 bytes to read. The separate "total" parameter is
@@ -153,6 +178,12 @@
                     "1".equals(RomInbox.queryParam(path, "last")),
                     parse(RomInbox.queryParam(path, "offset")),
                     parse(RomInbox.queryParam(path, "total")), true);
+            Log.i(TAG, "receive " + RomInbox.queryParam(path, "name")
+                    + " pos=" + pos + " size=" + total
+                    + ": ok=" + r.ok + " retry=" + r.retry + " pending=" + r.pending
+                    + " have=" + r.have
+                    + " in " + (System.currentTimeMillis() - t0) + " ms"
+                    + (r.ok ? "" : " msg=" + r.msg));
             // A retry reply carries r.have along with the message. A plain failure goes through
             // result. A success sends "next" only when r.pending is false, so a pending success
             // gets no reply.
@@ -166,13 +197,14 @@
                 send(peer, RESULT, "{\"ok\":true,\"next\":true,\"msg\":\"\"}");
             }
         } catch (Throwable t) {
-            Log.w(TAG, "channel receive", t);
+            Log.w(TAG, "channel receive " + path + " failed after "
+                    + (System.currentTimeMillis() - t0) + " ms", t);
             // Any exception, including the stream wait timing out, is reported to the peer as the
             // localized "cut" message.
             result(false, Page.t(inbox.lang, "cut"));
         } finally {
             // The channel is closed on every path, even after a failure.
-            try { cc.close(ch); } catch (Throwable ignored) {}
+            try { cc.close(ch); } catch (Throwable t) { Log.w(TAG, "close channel " + path, t); }
         }
     }
 
